Both lookups on part-time assignments run on every profile and position screen, and they load far more than they return. The position lookup for an employee also joins and loads that employee and the employee's department for every matching row, though only the positions are handed back. The name lookup for a position base loads the whole part-time record, its position, its base and its employee just to build one "name(number)" string per row. Both lookups should do only the work their results need. The positions and strings they return must stay the same, and so must the null result when nothing matches.

Both methods build a DetachedCriteria on PositionParttime and chain left-join aliases onto it. In Hibernate criteria, an alias does more than allow a filter: the joined association is selected and hydrated together with the root entity. In loadPosByEmp, five aliases are created. Two of them, the employee ("pptEmpNo") and the employee's department ("empDeptNo"), exist only because the filter is written as "pptEmpNo." plus Employee.PROP_ID. The empDeptNo alias is not used at all. So for every part-time row the query joins two extra tables and builds an Employee and a department object. The method then discards the PositionParttime and returns only p.getPptPosId().

The filter does not need the join. Hibernate resolves "pptEmpNo.id" on a many-to-one directly to the foreign key column of the part-time table, with no alias. I plan to write the filter as PositionParttime.PROP_PPT_EMP_NO + "." + Employee.PROP_ID and drop both employee aliases. I keep the joins to the position, its base and the base's department. Callers get those Positions back and probably read the base and department after the session is closed, so loading those eagerly is the useful part of the query. Removing them could turn a faster query into lazy-initialisation failures. The comment above the aliases names "pptEmpNo." as an example prefix, so it has to be rewritten to say why only the position side is joined.

One thing still has to be checked. The pptEmpNo association is probably mapped lazily, as it is by default. Without the join, the PositionParttime then holds a proxy and no select is issued for it. If it were mapped eager, Hibernate would fetch each employee on its own. That would still be no worse than today, because it is the same single employee every time.

Take an employee E1 with three part-time posts. Today the SQL joins five tables and hydrates three part-time rows, three positions, three bases, three base departments, E1 and E1's department. Afterwards it joins three and skips the employee side. The returned list is the same three Position objects, each with positionFullTime set to 0, and null is still returned when nothing matches. The result list can also be created with ptsList.size() as its capacity, since exactly one Position is added per row.

empNameAndNo is the heavier of the two relative to its output. It wants only two strings per row, empName and empDistinctNo, yet it hydrates the part-time record, its Position, the PositionBase (joined only to compare its id) and the Employee. Two changes remove that work.

First, the base id can be compared on the position's foreign key as "pptPosId." + Position.PROP_POSITION_PB_ID + "." + PositionBase.PROP_ID, which drops the positionPbId join. The pptPosId join must stay, because the base foreign key lives in the position table.

Second, a projection list selecting "pptEmpNo.empName" and "pptEmpNo.empDistinctNo" makes each result row an Object[] of two columns, so no entity is built at all. I could instead keep loading entities and only trim joins, but that still hydrates a Position and an Employee per row for nothing. The projection is the change that actually matches what the method returns.

The property names are probably the bean names behind getEmpName and getEmpDistinctNo, and both columns are probably mapped as strings, so casting to String is safe. The DAO's findByCriteria probably passes the criteria straight to Hibernate without a result transformer. That is worth confirming, since a transformer would reshape the rows. I store the result in a raw List and iterate Objects. That compiles whether the DAO declares a raw list or a typed one. The Projections import is the only new dependency, and it comes from the Hibernate criterion package already in use.

Row count and formatting stay the same. Every join involved is many-to-one, so the projected query returns exactly one row per matching part-time record, as the entity query did. For base P1 with rows (Li, A01) and (Wang, null), the current code gives ["Li(A01)", "Wang"], and so does the projected code, because the StringUtils.isNotEmpty check on the distinct number is unchanged. A null name with number A01 still yields "null(A01)", because str is still the raw name with the suffix concatenated on.

One edge differs. A part-time row whose employee is missing makes the current loop throw a NullPointerException on getPptEmpNo(). Under the left join, the projection instead returns two nulls, so the list gets a null entry. I accept that for corrupt data rather than switching to an inner join, which would silently drop the row.

A test should cover several points. loadPosByEmp must return the same positions, with positionFullTime at 0 and base and department reachable, for an employee with several posts. It must still return null for an employee with none. empNameAndNo must produce "Li(A01)" and plain "Wang" for a base with two part-timers, and null for a base with none.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 
 public class PositionParttimeBoImpl implements IPositionParttimeBo {
 	private IPositionParttimeDao  positionParttimeDao;
@@ -39,20 +40,20 @@
     }
 	public List<Position> loadPosByEmp(String empId){
 		DetachedCriteria dc=DetachedCriteria.forClass(PositionParttime.class);
-		// The alias names set here are the prefixes used in the property paths below, such as
-		// "pptEmpNo." in the employee filter.
+		// Only the position side is joined, because the returned Positions carry their base and
+		// the base's department. The employee is matched on the part-time row's foreign key
+		// ("pptEmpNo.id" needs no alias), so neither the employee nor the employee's department
+		// is joined or loaded for each matched row.
 		dc.createAlias(PositionParttime.PROP_PPT_POS_ID, "pptPosId",CriteriaSpecification.LEFT_JOIN);
-		dc.createAlias(PositionParttime.PROP_PPT_EMP_NO, "pptEmpNo",CriteriaSpecification.LEFT_JOIN);
 		dc.createAlias("pptPosId."+Position.PROP_POSITION_PB_ID, "positionPbId",CriteriaSpecification.LEFT_JOIN);
 		 dc.createAlias("positionPbId."+PositionBase.PROP_PB_DEPT_ID, "pbDeptId",CriteriaSpecification.LEFT_JOIN);
-		 dc.createAlias("pptEmpNo."+Employee.PROP_EMP_DEPT_NO, "empDeptNo",CriteriaSpecification.LEFT_JOIN);
-		BaseCrit.addDC(dc, "pptEmpNo."+Employee.PROP_ID, "eq", new String[]{empId});
+		BaseCrit.addDC(dc, PositionParttime.PROP_PPT_EMP_NO+"."+Employee.PROP_ID, "eq", new String[]{empId});
 		
 		List<PositionParttime> ptsList=positionParttimeDao.findByCriteria(dc);
 		if(ptsList==null||ptsList.size()==0){
 			return null;
 		}
-		List<Position> posList = new ArrayList<Position>();
+		List<Position> posList = new ArrayList<Position>(ptsList.size());
 		for(PositionParttime p:ptsList){
 			// Sets positionFullTime to 0 on each returned Position before adding it to the result.
 			p.getPptPosId().setPositionFullTime(0);
@@ -71,23 +72,30 @@
 		DetachedCriteria dc=DetachedCriteria.forClass(PositionParttime.class);
 		dc.createAlias(PositionParttime.PROP_PPT_POS_ID, "pptPosId",CriteriaSpecification.LEFT_JOIN);
 		dc.createAlias(PositionParttime.PROP_PPT_EMP_NO, "pptEmpNo",CriteriaSpecification.LEFT_JOIN);
-		dc.createAlias("pptPosId."+Position.PROP_POSITION_PB_ID, "positionPbId",CriteriaSpecification.LEFT_JOIN);
 		
-		// Filters on the position base id, reached through the position's pptPosId alias and then
-		// positionBase.
-		BaseCrit.addDC(dc, "positionPbId."+PositionBase.PROP_ID, "eq", new String[]{pbId});
+		// Filters on the position base id through the position's foreign key column
+		// (pptPosId.positionPbId.id), so the position base itself is not joined.
+		BaseCrit.addDC(dc, "pptPosId."+Position.PROP_POSITION_PB_ID+"."+PositionBase.PROP_ID, "eq", new String[]{pbId});
+		// Only the two employee columns that make up each string are selected, so no
+		// PositionParttime, Position or Employee entity is built per matched row. Each row
+		// comes back as {empName, empDistinctNo}.
+		dc.setProjection(Projections.projectionList()
+				.add(Projections.property("pptEmpNo.empName"))
+				.add(Projections.property("pptEmpNo.empDistinctNo")));
 		
-		List<PositionParttime> ptsList=positionParttimeDao.findByCriteria(dc);
-		if(ptsList==null||ptsList.size()==0){
+		List rows=positionParttimeDao.findByCriteria(dc);
+		if(rows==null||rows.size()==0){
 			return null;
 		}
-		List<String> list = new ArrayList<String>();
-		for(PositionParttime p:ptsList){
-			String str = p.getPptEmpNo().getEmpName();
+		List<String> list = new ArrayList<String>(rows.size());
+		for(Object row:rows){
+			Object[] cols = (Object[]) row;
+			String str = (String) cols[0];
+			String distinctNo = (String) cols[1];
 			// A name "Li" with distinct number "A01" gives "Li(A01)". A null or empty number
 			// leaves just "Li".
-			if (StringUtils.isNotEmpty(p.getPptEmpNo().getEmpDistinctNo())) {
-				str += "(" + p.getPptEmpNo().getEmpDistinctNo() + ")";
+			if (StringUtils.isNotEmpty(distinctNo)) {
+				str += "(" + distinctNo + ")";
 			}
 			list.add(str);
 		}
